The home screen test covers only one stored decision and only one reload. The screen reloads its list every time it resumes, yet nothing checks that a second reload replaces the rows instead of appending to them. Nothing checks that several decisions each appear, or that each row hands its own decision id to the setup screen. A duplicated list or rows that all open the same decision would go unnoticed. The tests should cover several decisions, repeated resumes and per-row ids. They should also confirm that a row click opens exactly one screen.

The only test today holds the database task in a list so the spinner can be seen while it is pending. It then runs the task, checks the empty list and both buttons, and stores one decision with storeDecision(1, 1, [1, 2], [1]). After that it pauses and resumes once, checks the single row's three texts and clicks the row to read the SelectedDecisionId extra. Every check is made with one decision and one reload, so several ways the list can go wrong pass without notice.

The first is duplication. The comment before the resume says the resumed screen sees isDatabaseReady set and reloads. A reload that adds the fresh query result to an adapter that already holds the old rows would give a count of 2 after a second resume with one stored decision. Today the test resumes only once after storing, going from 0 rows to 1, so appending and replacing look the same. I want a second pause and resume in the existing test, with the count asserted to still be 1. Then the single row is checked for title, options and date, and right after that the second resume must leave the count at 1. Under the present lines that case is never run. Under the new lines an appending reload fails with expected 1 but was 2.

The second gap is more than one row. With a single decision, a row-click handler that ignores the position and always takes the first item, or a getView that always binds item 0, cannot be told apart from correct code. I want a separate test that stores two decisions and expects two rows. It should click each position and collect the two ids that reach DecisionSetupActivity.

For that test I only have one set of storeDecision arguments whose texts I know: title "Where should we eat tonight", options "Pizza Palace, Noodle Bar" and date "21st Dec 30". I do not want to guess the texts other arguments produce, so I call storeDecision twice with the same values. Both rows should then read the same, which still proves that each position binds a real stored decision. The ids are what tell them apart.

I leave the list order unpinned. The rows may be sorted by date modified or by id, and with identical dates that order is probably not something the screen promises. So I compare the set of clicked ids with the set of the two stored decisions' ids and also assert that the clicked ids form a set of size 2. If both clicks passed the first decision's id, the collected set would have one element and the comparison would fail. Today nothing of the kind is checked.

This test does not need the pending-task trick. The existing comment says the base class installs an inline executor, and the first test replaces it. Robolectric probably resets the shadow's executor between tests, but that still has to be confirmed. So the new test builds and sets up the activity, then calls idle() to run onPostExecute. Then it asserts that the spinner is GONE and the list is empty before storing anything. Those opening checks mirror the first test and keep it from quietly depending on a preloaded row.

In the new test I also resume twice. The first resume brings in both decisions with a count of 2. The second must leave the count at 2, which covers duplication with more than one row, where an appending reload would show 4.

The row texts are now checked from two tests, and the second checks them in a loop. Copying the three findViewById-and-getText lines each time is noisy, so I pull them into a small assertRow(View, title, options, date) helper at the bottom of the file. In the existing test the three literal strings stay exactly as they are and pass through the helper, and the comment about options 1 and 2 stays in front of the call. No check is loosened, and each text is still compared with assertEquals against the same view ids.

One more sharpening belongs in the existing test. After the row click, I assert that getNextStartedActivity returns null. That pins that one click starts exactly one screen, and a handler that started setup twice would show up there. The intent already read from the queue is the only one expected. The button part of the test already consumes both earlier starts, so the queue should be empty at that point.

The new test needs java.util.HashSet, so that import joins the other java.util ones. The file's header comment describes the test end to end. I extend it with a sentence for the second test so it keeps describing the whole file. No names used elsewhere change, since the existing test keeps its name and storeDecision, click and idle are called the same way they already are.

@@ -2,7 +2,9 @@
  * Drives the launcher screen end to end. The database task is held in a list so the spinner can be
  * seen while it is pending. Once the task runs, the test checks the empty list and the screens
  * both buttons start. It then stores a decision, pauses and resumes to trigger the reload, and
- * checks the row's texts. Finally, a row click must pass the decision's id.
+ * checks the row's texts. Finally, a row click must pass the decision's id. A second test stores two
+ * decisions and checks that repeated reloads list each exactly once and that the rows pass distinct
+ * ids.
  */
 package com.galnerix.decisionbuddy;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeActivityTest extends AppTestBase {
@@ -62,16 +65,57 @@
         idle();
         assertEquals(1, home.lvDecisions.getAdapter().getCount());
         View row = home.lvDecisions.getAdapter().getView(0, null, home.lvDecisions);
-        assertEquals("Where should we eat tonight", ((TextView) row.findViewById(R.id.txtItemTitle)).getText().toString());
         // Options 1 and 2 show in this order.
-        assertEquals("Pizza Palace, Noodle Bar", ((TextView) row.findViewById(R.id.txtItemOptions)).getText().toString());
-        assertEquals("21st Dec 30", ((TextView) row.findViewById(R.id.txtItemDateModified)).getText().toString());
+        assertRow(row, "Where should we eat tonight", "Pizza Palace, Noodle Bar", "21st Dec 30");
+        // Another resume reloads again, which must replace the row rather than add a second copy.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, home.lvDecisions.getAdapter().getCount());
 
         click(home.lvDecisions, 0);
         next = shadowOf(home).getNextStartedActivity();
         assertEquals(DecisionSetupActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(decision.getId(), next.getLongExtra("SelectedDecisionId", -1));
+        // One click starts exactly one screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadListsEveryStoredDecisionOnceAndPassesEachId() throws Exception {
+        // The base class's inline executor runs the database task during setup; idle then runs
+        // onPostExecute.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        HomeActivity home = controller.get();
+        assertEquals(View.GONE, busyIndicator(home.getWindow().getDecorView()).getVisibility());
+        assertEquals(0, home.lvDecisions.getAdapter().getCount());
+
+        Decision first = storeDecision(1, 1, Arrays.asList(1L, 2L), Arrays.asList(1L));
+        Decision second = storeDecision(1, 1, Arrays.asList(1L, 2L), Arrays.asList(1L));
+        controller.pause().resume();
+        idle();
+        assertEquals(2, home.lvDecisions.getAdapter().getCount());
+        // Both rows come from the same stored values, so they read alike.
+        for (int i = 0; i < 2; i++) {
+            View row = home.lvDecisions.getAdapter().getView(i, null, home.lvDecisions);
+            assertRow(row, "Where should we eat tonight", "Pizza Palace, Noodle Bar", "21st Dec 30");
+        }
+        // Another resume reloads again, which must replace the rows rather than add to them.
+        controller.pause().resume();
+        idle();
+        assertEquals(2, home.lvDecisions.getAdapter().getCount());
+
+        // The list order is not fixed here, only that each row passes a different stored id.
+        List<Long> clickedIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            click(home.lvDecisions, i);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(DecisionSetupActivity.class.getName(), next.getComponent().getClassName());
+            clickedIds.add(next.getLongExtra("SelectedDecisionId", -1));
+        }
+        assertEquals(2, new HashSet<>(clickedIds).size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), new HashSet<>(clickedIds));
     }
 
     /** The action bar's spinner: the indeterminate ProgressBar in the window's decor. */
@@ -89,4 +133,11 @@
         }
         return null;
     }
+
+    /** Checks the title, options and date texts of one decision row. */
+    private static void assertRow(View row, String title, String options, String date) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.txtItemTitle)).getText().toString());
+        assertEquals(options, ((TextView) row.findViewById(R.id.txtItemOptions)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.txtItemDateModified)).getText().toString());
+    }
 }
